Every platform creation in these tests goes through the helper, so they never check that a host can create a platform without a UI helper. The builder takes the helper as an Optional, which means leaving it out is a supported call, but nothing covers it. I want coverage for that case. An emulation should still be built, a plugged-in USB module should still be connected, and a PANTHER request with nothing plugged in should still fail with the same message. The shared recording list should also show that no entry or leave call was made.

Today the single `create` method in this test always calls `createPlatform` on a new `CaptureHALPlatformDesktopBuilder` with `Optional.of(helper)` as the last argument. The anonymous `helper` writes "entry KIND" and "leave KIND" into `creation`, and several tests assert the exact sequence. Because the helper is always present, no test touches the branch where the Optional is empty. The builder's signature shows that a host may omit the helper, and that branch has no test at all.

The smallest way to reach it is to give `create` a sibling that takes the `Optional<IPlatformUiHelper>` explicitly. The existing two-argument `create` then delegates to it with `Optional.of(helper)`. Every current call site keeps its meaning, and the new test can pass `Optional.empty()` directly. I could instead make `helper` a nullable field that a test clears, with `create` choosing between `Optional.of` and `Optional.empty`. That would hide the choice in mutable state. It would also be easy to forget to reset, even though JUnit builds a fresh instance per test. The explicit parameter keeps the choice visible at the call.

The absolute-path comment on `create` currently says every creation reports to `creation`. That stops being true, so I split it. The delegating method says the helper it passes is what makes creations report. The general method keeps the remark about the absolute HAL root and the possible null result for an EMBEDDED emulation request. The header comment at the top of the file also says every creation reports to the helper, so I reword it to leave room for the one test that builds without a helper.

The new test covers three situations, each with `Optional.empty()`. The first is a `PANTHER_EMU` request with `MUX_64x64`. It should still yield a platform whose `getPlatform()` is `PANTHER_EMU` and whose `getMuxUS()` is `MUX_64x64`, as the mux loop in `emulatesEachMuxAndReadsItBackFromTheModules` expects for a helper-backed creation. The second sets `panther.usb` to "19/64/1001" and makes a `PANTHER` request. It should connect the real module and report the SN "PANTHER-1001", following the pattern `connectsUsbThenFibreModules` shows for the same serial. The third clears `panther.usb` and makes a `PANTHER` request. It must still throw a RuntimeException with the message "No Panther Device Found". The helper-backed case records a leave even on that failure, so the test checks that the missing helper is not dereferenced on the failure path either.

At the end the test asserts that `creation` is empty. Under the present code there is no way to reach this state through `create`: a `PANTHER_EMU` call with `MUX_64x64` always leaves ["entry PANTHER_EMU", "leave PANTHER_EMU"] in the list. With the new three-argument call and `Optional.empty()`, the same request should leave the list as []. The failing `PANTHER` request shows the same difference: with the helper it leaves ["leave PANTHER"], and without it it should leave [].

Each platform is disposed in a finally block, as in `connectsUsbThenFibreModules`, so a failed assertion does not keep the module's mutex and break later tests. The `@After` method `unplug` already clears `panther.usb`, `panther.fiber` and the hardware property. Setting `panther.usb` inside the new test needs no extra cleanup, and I clear it myself only because the third case needs nothing plugged in.

Edge cases I leave alone: the EMBEDDED null result and cross-thread mutex behaviour are already covered with a helper. Whether the helper is present should not change them, and repeating those cases would make the test much longer. `createInAnotherThread` keeps using the helper-backed `create`, so existing assertions on the order of `creation` are untouched.

No new imports are needed. `Optional`, `IPlatformUiHelper`, `assertTrue` and `fail` are already imported, and `Optional.empty()` infers its type from the parameter. Nothing outside this test class calls `create`, so adding an overload is safe.

@@ -3,8 +3,8 @@
  * root. It covers falling back to emulation, picking the mux, connecting USB or fibre modules,
  * failing when nothing is plugged in, and emulating while another platform holds the mutex. Which
  * modules exist is set through the panther.usb and panther.fiber system properties and the
- * hardware property. Every creation reports to the helper, so each test can assert the order of
- * entry and leave calls.
+ * hardware property. Creations report to the helper, so each test can assert the order of entry
+ * and leave calls, except where a test builds without a helper to check that nothing is reported.
  */
 package fr.m2m.hal;
 
@@ -75,10 +75,15 @@
 	}
 
 	private IPlatform create(EnumPlatform kind, EnumMuxUS mux) {
-		// Passes the HAL root as an absolute path and the helper wrapped in Optional, so every
-		// creation reports to creation. The result can be null, as it is for an EMBEDDED emulation
-		// request.
-		return new CaptureHALPlatformDesktopBuilder().createPlatform(new File("target/hal").getAbsoluteFile(), null, folder.getRoot(), kind, mux, Optional.of(helper));
+		// Passes the helper wrapped in Optional, so every creation made through here reports to
+		// creation.
+		return create(kind, mux, Optional.of(helper));
+	}
+
+	private IPlatform create(EnumPlatform kind, EnumMuxUS mux, Optional<IPlatformUiHelper> uiHelper) {
+		// Passes the HAL root as an absolute path. The result can be null, as it is for an EMBEDDED
+		// emulation request.
+		return new CaptureHALPlatformDesktopBuilder().createPlatform(new File("target/hal").getAbsoluteFile(), null, folder.getRoot(), kind, mux, uiHelper);
 	}
 
 	@Test
@@ -185,6 +190,37 @@
 		assertEquals(EnumPlatform.PANTHER, createInAnotherThread());
 	}
 
+	@Test
+	public void createsWithoutAHelperAndReportsNothing() {
+		// Without a helper, emulation is still built with the requested mux.
+		IPlatform platform = create(EnumPlatform.PANTHER_EMU, EnumMuxUS.MUX_64x64, Optional.empty());
+		try {
+			assertEquals(EnumPlatform.PANTHER_EMU, platform.getPlatform());
+			assertEquals(EnumMuxUS.MUX_64x64, platform.getMuxUS());
+		} finally {
+			platform.dispose();
+		}
+		// A real module is connected the same way.
+		System.setProperty("panther.usb", "19/64/1001");
+		platform = create(EnumPlatform.PANTHER, EnumMuxUS.MUX_AUTO, Optional.empty());
+		try {
+			assertEquals(EnumPlatform.PANTHER, platform.getPlatform());
+			assertEquals("PANTHER-1001", platform.getSN());
+		} finally {
+			platform.dispose();
+		}
+		// With nothing plugged in, the failure keeps its message when there is no helper to tell.
+		System.clearProperty("panther.usb");
+		try {
+			create(EnumPlatform.PANTHER, EnumMuxUS.MUX_64x64, Optional.empty());
+			fail("no module");
+		} catch (RuntimeException e) {
+			assertEquals("No Panther Device Found", e.getMessage());
+		}
+		// No entry or leave was reported for any of the three creations.
+		assertTrue(creation.isEmpty());
+	}
+
 	private EnumPlatform createInAnotherThread() throws Exception {
 		// Runs create on a new thread, and get blocks until it finishes; an exception thrown there
 		// arrives as ExecutionException. The kind is read after dispose, so getPlatform must still
